The bottom date picker only keeps the year wheel inside the allowed start and end times. Month, day, hour and minute always span their full calendar range, so at the start or end year a user can scroll to a month outside the range. When they confirm, the result is quietly replaced by the nearest bound, which is a date they never chose. The picker should only offer reachable values, always reflecting the current choice of the wheels above. Confirm should still return the time as yyyy-MM-dd HH:mm, and the loop setting should still apply per show.

Today `show` builds five wheels through `wheel`. Only the year wheel gets bounds from the range: `mStart.get(Calendar.YEAR)` to `mEnd.get(Calendar.YEAR)`. The month wheel is fixed at 1 to 12. The day wheel starts at 1 to the selected month's length. Hour and minute are 0 to 23 and 0 to 59. The existing comment says as much: month and day wheels can reach dates outside the range, and confirm corrects them. The only dynamic behaviour is the `dayRange` listener on year and month, and it only resets the day maximum to the month length.

Take a range of 2020-03-15 to 2020-06-10, opened on 2020-06-10. The year wheel holds only 2020, but the month wheel still offers 1 through 12. If the user scrolls to August 20, the confirm handler builds 2020-08-20 00:00, sees it is after `mEnd`, and hands back 2020-06-10 with the end's own hour and minute. The user gets no hint that their choice was thrown away. The same thing happens at the start: picking January yields the start time.

I want every wheel below the year to be narrowed to what the range allows, given the wheels above it. The rule is a cascade. The month wheel is bounded below by the start month only when the year equals the start year, and bounded above by the end month only when the year equals the end year. The day wheel is bounded by the start day only when year and month both match the start; otherwise its lower bound is 1. Its upper bound is the end day when year and month match the end; otherwise it is the month length. Hour and minute follow the same pattern. I carry two booleans down the chain, one for "still on the start" and one for "still on the end", and AND each with the next wheel's equality test.

This goes into one private method that recomputes all four lower wheels from the top, in order. One listener attached to year, month, day and hour calls it. I could write a separate listener per wheel that only touches the wheels below it. But narrowing one wheel can move its value, because NumberPicker silently moves a value that falls outside new bounds to the nearer one. That move must then feed into the next wheel. Programmatic `setMinValue` and `setMaxValue` calls do not fire the change listener, so a chain of per-wheel listeners would not cascade on its own. Recomputing top-down in a single pass reads each value after its own narrowing, so the cascade is correct by construction. It is cheap: four pairs of bound setters and one `Calendar` for the month length.

The month length calculation moves into this method with the same technique as before: `clear()`, then `set(year, month - 1, 1)`, then `getActualMaximum`. Day 1 keeps the month from rolling over. February 2023 still gives 28 and February 2024 gives 29. When the end day lies in the chosen month, it replaces the month length as the maximum.

Setting bounds needs care. NumberPicker's `setMinValue` does not look at the maximum. If the new span lies entirely above the old one, for example month bounds going from 3..6 to 8..12, setting the minimum first would briefly leave the minimum above the maximum. A small helper therefore raises the maximum first whenever the new minimum exceeds the current maximum, and otherwise sets the minimum first. Either way min never passes max in between, as long as the range itself runs forward. A range whose start year lies after its end year is already broken at the year wheel, and I am not trying to handle it here.

Wrapping is the other subtlety. On some platform versions, changing a NumberPicker's bounds recomputes the wrap flag from the span size and overrides an earlier `setWrapSelectorWheel` call. The current code only sets wrapping once in `wheel`, after the bounds. The helper therefore reapplies wrapping after each bound change. It cannot reapply `mLoop` directly. The class promises that `setIsLoop` only affects wheels built by a later show, and a caller might change it while a dialog is open. So I snapshot `mLoop` into a new private field at the start of the wheel building in `show`, and both `wheel` and the helper use that snapshot. The public `setIsLoop` keeps its name and meaning. The caller's `setIsLoop(true)` before `show` behaves exactly as today.

At open, `selected` is already clamped into the range. I build the wheels with their full spans as before and then call the recompute once. Every selected value lies within the narrowed bounds, so narrowing leaves all values unchanged. The dialog still opens exactly on the clamped selection, now with the lower wheels already limited.

Hidden time needs thought. The caller uses `showSpecificTime(false)`, so hour and minute wheels are GONE and confirm uses 0 and 0. Narrowing the hidden wheels is harmless, because confirm ignores their values in that mode. If the start has a time of day, say 2020-03-15 08:30, and the user picks March 15 with time hidden, the pick is 00:00, before the start. The existing clamp then returns 08:30. That is why I keep the clamp in confirm as a guard and rewrite its comment. The wheels now keep the pick inside the range except in that case, where the exact-bound clamp still yields the start time with its hour and minute. The end side cannot overshoot with time hidden, since 00:00 on the end day is never after the end.

Redoing the example under the new code: with range 2020-03-15 to 2020-06-10 opened on 2020-06-10, the month wheel shows 3 to 6. Year 2020 is both the start and the end year. The day wheel shows 1 to 10 because June is the end month. Scrolling the month to 3 triggers the recompute. The day wheel becomes 15 to 31, and the current day 10 rises to 15, so the wheels read 2020-03-15. In a wider range, for instance 2019-11-20 to 2021-02-05, choosing 2020 leaves month 1 to 12 and day up to the full month length. Only the boundary years and months are narrowed.

The class header and the comment above the wheel construction both describe the old limitation, so both need rewording. The header should say that the bounds now apply to every wheel and that the lower wheels narrow on each change. The `dayRange` listener and its comments go away, because the new method covers the day-length behaviour. Nothing visible to callers changes except what the wheels offer. The constructor, `show(String)`, `showSpecificTime`, `setIsLoop`, `ResultHandler` and the output format stay as they are.

A test should pin down several cases, preferably as instrumented UI tests or through the tags on the wheels. Opening at the end of a one-year range must show month bounds from the start month to the end month. Moving the month to the start month must raise the day minimum to the start day and pull a smaller current day up to it. February must still cap at 28 or 29 away from the boundaries. With time shown, reaching the exact start day must restrict hour and then minute to the start's values. With `setIsLoop(false)`, wheels whose bounds change must still not wrap. Confirm on the start day with time hidden must return the start time, as today.

@@ -1,9 +1,10 @@
 /*
  * Each show call builds a dialog at the bottom of the screen, with cancel and confirm labels above
  * five NumberPicker wheels for year, month, day, hour and minute. The start and end times are
- * parsed once in the constructor. They bound both the opening selection and the confirmed result.
- * showSpecificTime and setIsLoop take effect only for wheels built by a later show. Changing the
- * year or month resets the day wheel's maximum to that month's length. Confirm clamps the picked
+ * parsed once in the constructor. They bound the opening selection, every wheel and the confirmed
+ * result. showSpecificTime and setIsLoop take effect only for wheels built by a later show. Whenever
+ * a wheel changes, the wheels below it are narrowed so that only times within the range can be
+ * picked, and the day wheel never exceeds the chosen month's length. Confirm still clamps the picked
  * time into the range, closes the dialog, and hands the time to the handler as yyyy-MM-dd HH:mm.
  */
 package com.iflytek.commonlibrary.views.time;
@@ -41,6 +42,8 @@
     private final Calendar mEnd = Calendar.getInstance();
     private boolean mShowSpecificTime = true;
     private boolean mLoop = true;
+    // The loop setting in force for the wheels of the latest show; later setIsLoop calls leave it alone.
+    private boolean mWheelLoop = true;
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -108,8 +111,9 @@
 
         LinearLayout wheels = new LinearLayout(mContext);
         wheels.setGravity(Gravity.CENTER);
-        // Only the year wheel is limited to the range. Month and day wheels can reach dates
-        // outside it, which confirm corrects.
+        mWheelLoop = mLoop;
+        // The wheels start with their full spans. updateRanges below narrows every wheel but the
+        // year to the part of the range that the wheels above it allow.
         mYear = wheel(wheels, "year", mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         mMonth = wheel(wheels, "month", 1, 12, selected.get(Calendar.MONTH) + 1);
         // The day maximum comes from the selected month, for example 29 for February 2024.
@@ -118,21 +122,20 @@
         mMinute = wheel(wheels, "minute", 0, 59, selected.get(Calendar.MINUTE));
         mHour.setVisibility(mShowSpecificTime ? View.VISIBLE : View.GONE);
         mMinute.setVisibility(mShowSpecificTime ? View.VISIBLE : View.GONE);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar month = Calendar.getInstance();
-                // clear() drops the current time fields, and day 1 keeps the month from rolling
-                // over, so getActualMaximum measures exactly the chosen month.
-                month.clear();
-                month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                // For example, switching to February 2023 shrinks the day wheel to 28.
-                // NumberPicker lowers a larger current day to the new maximum.
-                mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Any change can move the limits of every wheel below it, so all are recomputed
+                // from the top down.
+                updateRanges();
             }
         };
-        mYear.setOnValueChangedListener(dayRange);
-        mMonth.setOnValueChangedListener(dayRange);
+        mYear.setOnValueChangedListener(rangeListener);
+        mMonth.setOnValueChangedListener(rangeListener);
+        mDay.setOnValueChangedListener(rangeListener);
+        mHour.setOnValueChangedListener(rangeListener);
+        // The selection is already inside the range, so narrowing keeps every value as it is.
+        updateRanges();
         root.addView(wheels);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +153,9 @@
                 // hour and minute are 0.
                 picked.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
                         mShowSpecificTime ? mHour.getValue() : 0, mShowSpecificTime ? mMinute.getValue() : 0);
-                // Clamping uses the exact bounds, so a day before the start yields the start time,
-                // including its hour and minute.
+                // The wheels keep the pick inside the range, except that with time hidden the start
+                // day at 00:00 can lie before the start. Clamping uses the exact bounds, so that
+                // case yields the start time, including its hour and minute.
                 if (picked.before(mStart)) {
                     picked.setTime(mStart.getTime());
                 } else if (picked.after(mEnd)) {
@@ -171,6 +175,57 @@
             // width at the bottom.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Narrows the month, day, hour and minute wheels to the part of the range reachable from the
+     * values above them. A wheel is bounded by the start only while every wheel above it matches the
+     * start, and likewise for the end.
+     */
+    private void updateRanges() {
+        int year = mYear.getValue();
+        boolean fromStart = year == mStart.get(Calendar.YEAR);
+        boolean toEnd = year == mEnd.get(Calendar.YEAR);
+        limit(mMonth, fromStart ? mStart.get(Calendar.MONTH) + 1 : 1, toEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+
+        int month = mMonth.getValue();
+        fromStart = fromStart && month == mStart.get(Calendar.MONTH) + 1;
+        toEnd = toEnd && month == mEnd.get(Calendar.MONTH) + 1;
+        Calendar first = Calendar.getInstance();
+        // clear() drops the current time fields, and day 1 keeps the month from rolling over, so
+        // getActualMaximum measures exactly the chosen month, for example 28 for February 2023.
+        first.clear();
+        first.set(year, month - 1, 1);
+        limit(mDay, fromStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                toEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = mDay.getValue();
+        fromStart = fromStart && day == mStart.get(Calendar.DAY_OF_MONTH);
+        toEnd = toEnd && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        limit(mHour, fromStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0, toEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = mHour.getValue();
+        fromStart = fromStart && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        toEnd = toEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        limit(mMinute, fromStart ? mStart.get(Calendar.MINUTE) : 0, toEnd ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both bounds of a wheel. NumberPicker moves a value that falls outside to the nearer bound.
+     */
+    private void limit(NumberPicker picker, int min, int max) {
+        // Raising the maximum first when the new span lies wholly above the old one keeps the
+        // minimum from ever passing the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the bounds can reset wrapping on some platform versions, so the show's setting
+        // is put back.
+        picker.setWrapSelectorWheel(mWheelLoop);
     }
 
     private TextView button(String text, String tag) {
@@ -190,7 +245,7 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        picker.setWrapSelectorWheel(mLoop);
+        picker.setWrapSelectorWheel(mWheelLoop);
         // Blocks focus on the wheel's inner text field, so values are scrolled rather than typed.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
